The change API only knows about one change per request. TxAction says whether that request also opens or commits the transaction. A caller holding several changes for one transaction must work out by hand which request carries BEGIN and which carries COMMIT, and a few cases are easy to get wrong:

- An empty list has no request to carry the begin or commit.
- A one-element list must keep the action unchanged.
- A failure partway through can leave a transaction that the sequence itself opened still open on the server.

Sending a whole sequence under one TxAction should handle all of these correctly.

Right now the interface has two change calls. The three-argument applyChange sends one change under a transaction id together with a TxAction. The two-argument default delegates with TxAction.NONE, so it never opens or commits anything. The enum has four constants: NONE, BEGIN, COMMIT and BEGIN_AND_COMMIT. Only NONE and BEGIN_AND_COMMIT carry a comment. Nothing in the enum lets code ask whether an action opens or commits, and nothing builds an action from those two facts.

The TxAction design is meant to save round trips. One request can also open and/or commit the transaction, so no separate begin and commit calls are needed. That saving only works when the caller has exactly one change. With several changes, the action has to be split. The first request should open, the last should commit, and the ones in between should send the bare change. Every caller that wants this has to write that split itself. HttpConnection already passes its own computed action into applyChange, so the program clearly depends on this kind of bookkeeping somewhere.

The split has three edge cases that are easy to miss.

First, the empty sequence. If a caller asks for BEGIN_AND_COMMIT over zero changes, no change request exists to carry either half. Whatever the caller asked for has to be done with begin and commit directly. A naive loop over the list would silently do nothing. The caller would think it had opened or committed a transaction that the server never saw.

Second, the one-element sequence. Its single request is both first and last, so it must carry the action exactly as given. A split written as "BEGIN on the first, COMMIT on the last" must not turn BEGIN_AND_COMMIT into only one of the two.

Third, a failure partway through. Say the first request carried BEGIN and succeeded, so the sequence opened the transaction, and a later request then throws. The transaction is probably still open on the server, and the caller never asked to own it separately.

I want the interface itself to do this split, as a default method next to the existing default overload. The split only needs applyChange, begin, commit and rollback, which the interface already declares, so every implementation gets it without further work. Adding a separate method to the implementation class would leave other implementations of HttpClient without it.

To keep the split readable, I give TxAction two questions and one constructor. begins() is true for BEGIN and BEGIN_AND_COMMIT. commits() is true for COMMIT and BEGIN_AND_COMMIT. A static of(boolean, boolean) maps the pair back to a constant: (true, true) to BEGIN_AND_COMMIT, (true, false) to BEGIN, (false, true) to COMMIT and (false, false) to NONE. The action for change i is then of(i == 0 && begins(), i == last && commits()). With one element, i is both 0 and last, so the result is the action that was passed in. That handles the single-change case with no special branch.

The enum methods are declared public on purpose. Members of a nested enum keep the access they are declared with, and a package-private method would be useless to callers in other packages.

Here is an example. The sequence has three changes and the action is BEGIN_AND_COMMIT. Under the new method the requests go out as BEGIN, NONE and COMMIT: one transaction, opened by the first request and committed by the third. A caller today that just loops over applyChange with the same action would send BEGIN_AND_COMMIT three times under one id. That probably either fails at the second begin or commits three separate one-change transactions, neither of which was meant. Now take a sequence of two changes with action COMMIT. The new lines send NONE and then COMMIT, so the transaction must already be open, exactly as for a single COMMIT.

For the empty sequence, the method checks begins() and calls begin(theTxId, null). The begin documentation allows a null schema, meaning no reasoning schema. It then calls commit(theTxId) if commits() is true and returns that CommitResult, and otherwise returns null. For BEGIN_AND_COMMIT over an empty list, that is one begin and one commit. For NONE, nothing is sent and the result is null.

I pass a null schema because applyChange gives no way to pass a schema with BEGIN either. The empty case then probably behaves like the non-empty case that opens through a change request. That still has to be checked against the implementation. For a non-empty sequence, the method returns whatever the last applyChange returned. That is the commit result whenever the action commits. When it does not, it is whatever the implementation returns for a change-only request.

For a failure in the middle, the rule is narrow. The sequence rolls back only if it opened the transaction itself, which means the action begins. It also rolls back only if the failing change is not the first, which means index i is greater than 0. If the first request carried BEGIN and failed, I cannot tell whether the server opened the transaction, so I leave it alone rather than guess. If the action does not begin, the caller opened the transaction and decides what to do with it. If the rollback itself fails, its exception is added as suppressed to the original one. The caller still sees the first failure, and the cleanup failure is not lost.

What stays the same: the existing three-argument applyChange and the default two-argument overload keep their signatures and behaviour. The enum keeps its four constants in the same order, so anything that switches on them or relies on ordinals still works. The new methods are additions only, so the calls HttpConnection makes into the client still compile and behave as before.

Besides the enum and the new default method, a few other things need updating. java.util.List needs an import. The file's opening comment currently says changes are sent one at a time and that TxAction covers a single request, so it has to mention sequences. The doc of the three-argument applyChange should point readers to the sequence form. BEGIN and COMMIT also get comments, since the sequence logic now depends on their exact meaning.

A test should use a fake HttpClient that records every call it receives. It should check that three changes under BEGIN_AND_COMMIT produce the actions BEGIN, NONE and COMMIT in order. It should check that a single change keeps each of the four actions unchanged. It should check that an empty list turns into begin with a null schema plus commit for BEGIN_AND_COMMIT, begin alone for BEGIN, commit alone for COMMIT, and no calls at all for NONE. It should check that a failure on the second of three changes under BEGIN leads to exactly one rollback and rethrows the original exception, and that the same failure under NONE or COMMIT leads to no rollback. Finally, it should check that a failure of the first change never triggers a rollback, and that a failing rollback shows up as a suppressed exception.

@@ -3,8 +3,9 @@
  * requests carry. Every query takes a QueryRequest, and the methods differ only in how they read
  * the answer. Changes are sent one at a time under a transaction id, and TxAction lets a single
  * change request also open and/or commit that transaction instead of separate begin and commit
- * calls. All calls report server failures as DrasatorException, except transactions and isClosed,
- * which declare no checked exception.
+ * calls. A sequence of changes can be sent under one TxAction too: the first change opens, the last
+ * commits, and an empty sequence falls back to begin and commit. All calls report server failures as
+ * DrasatorException, except transactions and isClosed, which declare no checked exception.
  */
 package com.selrobex.drasator.protocols.http.client;
 
@@ -29,6 +30,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -81,13 +83,43 @@
 		 * Sends only the change; the transaction id must already name an open transaction.
 		 */
 		NONE,
+		/**
+		 * Opens the transaction before the change; the transaction stays open afterwards.
+		 */
 		BEGIN,
+		/**
+		 * Commits the transaction after the change; the transaction id must already name an open transaction.
+		 */
 		COMMIT,
 		/**
 		 * Opens and commits around the change, so one request makes a complete one-change
 		 * transaction.
 		 */
-		BEGIN_AND_COMMIT
+		BEGIN_AND_COMMIT;
+
+		/**
+		 * @return whether this action opens the transaction before the change
+		 */
+		public boolean begins() {
+			return this == BEGIN || this == BEGIN_AND_COMMIT;
+		}
+
+		/**
+		 * @return whether this action commits the transaction after the change
+		 */
+		public boolean commits() {
+			return this == COMMIT || this == BEGIN_AND_COMMIT;
+		}
+
+		/**
+		 * @return the action that opens the transaction if theBegin and commits it if theCommit
+		 */
+		public static TxAction of(boolean theBegin, boolean theCommit) {
+			if (theBegin) {
+				return theCommit ? BEGIN_AND_COMMIT : BEGIN;
+			}
+			return theCommit ? COMMIT : NONE;
+		}
 	}
 
 	/**
@@ -117,7 +149,8 @@
 	String explain(QueryRequest theRequest) throws DrasatorException;
 
 	/**
-	 * Send one change (add, remove, clear) of the transaction, with the given begin/commit action.
+	 * Send one change (add, remove, clear) of the transaction, with the given begin/commit action. To send several
+	 * changes of one transaction under a single action, use {@link #applyChanges(UUID, List, TxAction)}.
 	 */
 	CommitResult applyChange(UUID theTxId, Change<ConnectionChangeType, Object> theChange, TxAction theTxAction) throws DrasatorException;
 
@@ -130,6 +163,47 @@
 	}
 
 	/**
+	 * Send a sequence of changes of one transaction so that theTxAction applies to the sequence as a whole: the
+	 * transaction is opened with the first change and committed with the last one, and a single change carries
+	 * theTxAction unchanged. An empty sequence sends no change; the transaction is then opened (with no reasoning
+	 * schema) and committed by separate begin and commit calls, as theTxAction asks. If a change after the first
+	 * fails and theTxAction opened the transaction, the transaction is rolled back before the failure is rethrown.
+	 *
+	 * @return the result of the last request sent, or null if the sequence is empty and theTxAction does not commit
+	 */
+	default CommitResult applyChanges(UUID theTxId, List<Change<ConnectionChangeType, Object>> theChanges, TxAction theTxAction)
+			throws DrasatorException {
+		if (theChanges.isEmpty()) {
+			if (theTxAction.begins()) {
+				begin(theTxId, null);
+			}
+			return theTxAction.commits() ? commit(theTxId) : null;
+		}
+
+		final int aLast = theChanges.size() - 1;
+		CommitResult aResult = null;
+		for (int i = 0; i <= aLast; i++) {
+			final TxAction aAction = TxAction.of(i == 0 && theTxAction.begins(), i == aLast && theTxAction.commits());
+			try {
+				aResult = applyChange(theTxId, theChanges.get(i), aAction);
+			}
+			catch (DrasatorException e) {
+				// a transaction opened by an earlier change of this sequence is not left open on the server
+				if (i > 0 && theTxAction.begins()) {
+					try {
+						rollback(theTxId);
+					}
+					catch (DrasatorException aRollbackError) {
+						e.addSuppressed(aRollbackError);
+					}
+				}
+				throw e;
+			}
+		}
+		return aResult;
+	}
+
+	/**
 	 * Open a transaction with the given id on the server, with the reasoning schema (or null).
 	 */
 	void begin(UUID theTxId, String theSchema) throws DrasatorException;
